The drawer tests only ever open the drawer with the toolbar button and close it with back. Several parts of the drawer's everyday behaviour go unchecked. Nothing confirms that the drawer starts closed. Nothing confirms that tapping the toolbar button on an open drawer closes it without leaving the activity. Nothing checks that back with the drawer already closed finishes at once. Nothing checks that the soft keyboard is hidden on every opening, not just the first. These cases should be covered, so that a change to the toggle or to the drawer listener cannot break them silently.

Today the tests set up a fresh `MainActivity` for each case and keep its `DrawerLayout` in a field. The four item tests click rows through the adapter and read back the started intent, so they never touch the drawer's open state. Only two tests do: `openingTheDrawerHidesTheKeyboard` and `backClosesTheDrawerFirst`. Both reach the open state through `openDrawer`, which clicks the toolbar's first `ImageButton` and then calls `waitForDrawer(true)`. The only way any test closes the drawer is `onBackPressed` followed by `waitForDrawer(false)`.

That leaves gaps that follow directly from the drawer's job. The toolbar button is a toggle, but the suite only ever uses it in one direction. If the button stopped closing an open drawer, or if closing it somehow finished the activity, nothing would fail. The keyboard test asks for the keyboard once and opens the drawer once. A listener that hides the keyboard only on the first slide, or only when the drawer is first built, would pass it. The starting state is only implied, never asserted. Back with a closed drawer is checked only as the tail end of the back-closes-first test.

I want the button click to be usable on its own. So I pull the `performClick` on the toolbar's first `ImageButton` out of `openDrawer` into a small `tapDrawerButton` helper, keeping the comment about picking the first button depth first. `openDrawer` becomes that tap plus `waitForDrawer(true)`. A new `closeDrawer` is the same tap plus `waitForDrawer(false)`. I could have inlined the `find(...).performClick()` line in each new test instead. But the file already keeps the fragile assumption about which `ImageButton` is the toggle in one place with one comment, and I want to keep it that way.

The keyboard setup moves into a helper as well. At present `openingTheDrawerHidesTheKeyboard` fetches the `InputMethodManager`, calls `showSoftInput` on the toolbar, and asserts that the shadow reports the keyboard visible. The reopen test needs exactly those three steps. A `showKeyboard` helper that does them and returns the manager keeps both tests short. The existing comment about the shadow only recording the request moves with the code. The precondition assertion stays inside the helper, so neither test loosens: each still proves the keyboard counted as visible before the drawer opened.

The new reopen case is the important one for the keyboard. It opens the drawer, closes it with the toolbar button, and asks for the keyboard again while the drawer is closed. Then it opens the drawer a second time and expects the shadow to report the keyboard hidden. Under the present lines there is simply no such scenario: after `openDrawer`, `isSoftInputVisible()` is checked once and the test ends. Under the new lines the sequence gives visible true after `showKeyboard`, then false after the second `openDrawer`. If the hiding were tied to a one-time event, the last assertion would see true and fail.

For the toggle, `toolbarButtonClosesTheDrawer` opens the drawer and then closes it through `closeDrawer`. The closing is checked by `waitForDrawer(false)` itself. That calls `waitFor` with a condition comparing `isDrawerOpen(GravityCompat.START)` to false. `waitFor` comes from `WithSite` and probably fails the test when the condition never comes true, which is what makes the helper an assertion. After that I check `isFinishing()` is false, because tapping the button is not meant to leave the screen. Then I press back once and expect `isFinishing()` to be true. That pins down that the drawer really ended up closed, not just reported closed while something else still swallows the back press.

`backWithTheDrawerClosedFinishes` is the plain case: a fresh activity, one `onBackPressed`, and `isFinishing()` true. The existing back test already shows that with the drawer closed the second press finishes. This case just states it without the detour through opening. `drawerStartsClosed` asserts `isDrawerOpen(GravityCompat.START)` is false straight after setup. It is cheap, and every other drawer test silently relies on it: if the drawer started open, `openDrawer` would return at once without its click having done anything.

I considered having the tests call `mDrawer.openDrawer` and `mDrawer.closeDrawer` directly instead of going through the toolbar. That would test the support library more than this activity. What belongs to `MainActivity` is the wiring between the toolbar button, the drawer and the keyboard, so the toggle path is what should be exercised. I also considered asserting the drawer's state right after `onBackPressed` in the existing back test. The comment there explains that the slide is still in progress at that point, so I leave that test exactly as it is.

The remaining edge cases are about timing. `closeDrawer` is only meaningful on an open drawer, because on a closed one the same tap would open it. Every caller therefore goes through `openDrawer` first, and the helper's comment says so. The frame stepping in `waitForDrawer` calls `computeScroll` each round, so closing through the toggle settles the same way opening does. No extra waiting is needed between `closeDrawer` and `showKeyboard`.

Nothing the item tests do changes. `clickItem` and the four row tests keep their bodies. The only test whose body changes is `openingTheDrawerHidesTheKeyboard`: it now gets its manager from `showKeyboard`, and it still asserts visible before and hidden after. The new tests that call the drawer helpers declare `throws Exception` like the existing drawer tests. The two that only press back or read state need no throws clause.

The file's opening comment describes the suite as covering hiding the keyboard on open and back handling, with opening going through the toolbar button. Once closing also goes through that button and the keyboard is checked on every opening, the comment needs to say that. I reword it to match the new coverage and leave the rest of its description of fields and frame stepping intact.

No new imports are needed. `InputMethodManager`, `Context`, `GravityCompat`, `ImageButton` and the assertion methods are all already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's navigation drawer: what each item does, hiding the soft keyboard on
- * open, and back handling. A fresh activity and its DrawerLayout are set up before every test and
- * kept in fields. Items are clicked directly on the ListView, so the drawer need not be open for
- * that. Opening goes through the toolbar button, after which waitForDrawer steps the slide frame
- * by frame.
+ * every open, and closing it with the toolbar button or back. A fresh activity and its
+ * DrawerLayout are set up before every test and kept in fields. Items are clicked directly on the
+ * ListView, so the drawer need not be open for that. Opening, and closing other than by back, go
+ * through the toolbar button, after which waitForDrawer steps the slide frame by frame.
  */
 package mibemex.theminecraftmods;
 
@@ -47,11 +47,22 @@
         });
     }
 
+    /** Taps the toolbar's drawer button, which opens a closed drawer and closes an open one. */
+    private void tapDrawerButton() {
+        // The drawer toggle is taken to be the toolbar's first ImageButton, depth first.
+        find(mActivity.findViewById(R.id.toolbar), ImageButton.class).performClick();
+    }
+
     /** Taps the toolbar's drawer button and waits until the drawer is open. */
     private void openDrawer() throws InterruptedException {
-        // The drawer toggle is taken to be the toolbar's first ImageButton, depth first.
-        find(mActivity.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        tapDrawerButton();
         waitForDrawer(true);
+    }
+
+    /** Taps the toolbar's drawer button on an open drawer and waits until the drawer is closed. */
+    private void closeDrawer() throws InterruptedException {
+        tapDrawerButton();
+        waitForDrawer(false);
     }
 
     /**
@@ -64,6 +75,24 @@
         // does not depend on layout.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for the soft keyboard and returns the InputMethodManager, whose shadow then counts the
+     * keyboard as visible.
+     */
+    private InputMethodManager showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The shadow only records the request, so the keyboard counts as visible even though the
+        // toolbar is not a text editor.
+        imm.showSoftInput(mActivity.findViewById(R.id.toolbar), 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
+    @Test
+    public void drawerStartsClosed() {
+        assertFalse(mDrawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -101,11 +130,18 @@
 
     @Test
     public void openingTheDrawerHidesTheKeyboard() throws Exception {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The shadow only records the request, so the keyboard counts as visible even though the
-        // toolbar is not a text editor.
-        imm.showSoftInput(mActivity.findViewById(R.id.toolbar), 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        InputMethodManager imm = showKeyboard();
+        openDrawer();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void reopeningTheDrawerHidesTheKeyboardAgain() throws Exception {
+        openDrawer();
+        closeDrawer();
+        // Asked for again while the drawer is closed, the keyboard must be hidden by the second
+        // opening too, not only by the first.
+        InputMethodManager imm = showKeyboard();
         openDrawer();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
@@ -122,4 +158,21 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void toolbarButtonClosesTheDrawer() throws Exception {
+        openDrawer();
+        closeDrawer();
+        // Closing the drawer does not leave the activity.
+        assertFalse(mActivity.isFinishing());
+        // Once the drawer is closed, back goes straight to the activity.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishes() {
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
 }
